Uploads can hang forever. Every upload connection uses the connection's default timeouts, which is 0, meaning no timeout. A server that accepts the connection but never answers blocks the upload on the sender's executor indefinitely. The remaining fallback URLs are never tried. Work queued behind that task waits as well.

Whoever builds the coordinator should be able to choose a connect timeout and a read timeout for each upload attempt. A timed-out URL should count as a failed attempt and move on to the next URL. Code that builds the coordinator the way it does today must behave exactly as it does now.

Today `upload` opens one `HttpURLConnection` per URL and sets the method, output mode, content type and fixed-length streaming. It writes the body, then blocks in `getResponseCode`. Nothing sets a connect or read timeout. The connection therefore keeps the URLConnection default of 0, which means no timeout at all. The loop gives up on a URL only when it sees a non-2xx code or an IOException. A peer that completes the handshake and then goes silent produces neither. The loop stays in `getResponseCode` for as long as the socket lives.

This matters more than it first seems. The scheduling half of the class hands the work to `sender.execute` as an `SdkTask`. That task calls `target.uploadEvents()`, and the manager calls back into `upload`. A stuck upload therefore ties up the sender's executor, not the private timer thread. The timer thread only decides when to submit. The fallback design, "tries each URL in order until one answers 2xx", also fails in exactly the case it exists for. A half-dead first endpoint stops the second from ever being tried.

The fix is to let the owner configure a connect timeout and a read timeout. Both are applied to each connection before it is used. When either fires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an IOException, so the existing catch already logs "upload to " + url + " failed" and continues with the next URL. No new error path is needed, and the result contract stays the same: the accepting connection, or null.

I keep the two-argument constructor and make it delegate with both timeouts set to 0. `Apptimize` builds the coordinator as `new SyncCoordinator(context.getSender(), UPLOAD_DELAY_MS)`. That line must compile and behave exactly as today. A value of 0 means "leave the connection's own setting alone", so the new code path calls neither `setConnectTimeout` nor `setReadTimeout` in that case. I prefer skipping the call over calling it with 0. Skipping means a coordinator without timeouts opens connections byte-for-byte as before, whatever the platform's default is.

A second constructor takes `connectTimeoutMs` and `readTimeoutMs` as ints. `HttpURLConnection` takes ints for these, so there is no narrowing and no silent truncation of a long. Negative values are rejected with an IllegalArgumentException that names the parameter and value. `setConnectTimeout` would itself throw for a negative value, but only later, on the sender's thread, inside the upload. Failing at construction surfaces the mistake where it was made. Zero stays legal because it is the "no change" value.

I considered hard-coding sensible timeouts instead. That would quietly change behaviour for the existing caller, and the right values depend on the deployment. The owner already picks `UPLOAD_DELAY_MS` at the construction site, and the timeouts belong next to it. I also considered setters. The fields would then be written on one thread and read on the sender's thread during `upload`. That needs either the instance lock or volatile. The header comment says the lock guards manager, pending, pendingAt and stopped, and I would rather not widen it for a transport setting. Final fields set in the constructor are safely published and need no locking.

Passing timeouts as extra parameters to `upload` is the third option the code suggests. But `ExperimentManager` calls `upload` with its eight arguments, and it has no business knowing socket timeouts. Keeping them on the coordinator leaves that call untouched.

The application goes into a small private helper called right after `openConnection`, before `getOutputStream`. Placement matters. With fixed-length streaming, `getOutputStream` is what actually connects, so the connect timeout must already be set by then. The read timeout must be set before `getResponseCode`. Setting both immediately after the cast covers both. A helper keeps the loop readable and gives the "0 means untouched" rule one home.

I also add two plain getters for the configured values. Tests and the owning code can then confirm what a coordinator was built with without reflection. They expose final ints, so they need no synchronization.

Example one: two URLs, with the first accepting connections but never sending a response. Under the present lines the first iteration blocks in `getResponseCode` indefinitely and the second URL is never attempted. Under the new lines with a read timeout of 15000, the first attempt throws `SocketTimeoutException` after about 15000 ms. It is logged and skipped. The second URL gets the same body, since the body is serialised once before the loop. If that URL answers 200, its connection is returned.

Example two: a coordinator built with the two-argument constructor against a healthy server answering 204. Both timeouts are 0, `applyTimeouts` calls nothing, and the request is the same as now. The open connection comes back for the caller to read and disconnect, as the existing comment says.

There are edge cases to state honestly. The read timeout bounds waiting for response data. It does not bound writing the body, so a peer that stops reading mid-upload can still stall `out.write`. With small JSON bodies that is much less likely than a silent response. I keep the comment precise about what is bounded rather than promising a total deadline. The worst case across n URLs is roughly n times the sum of both timeouts, plus write time, because each URL gets its own budget. A timed-out connection goes through the same catch as any other IOException. It is not explicitly disconnected there, just as a failing one is not today, so I leave that unchanged.

Comments need updating where they would become false or incomplete. The file's header describes `upload` as trying each URL in order until one answers 2xx, and it should say a configured timeout counts as a failure. The loop comment lists "a non-2xx answer or an IOException", which should note that a timeout arrives as an IOException. The `upload` javadoc gains a sentence on the per-attempt timeouts.

A test should pin down several things. The two-argument constructor reports 0 for both getters. Negative values throw IllegalArgumentException naming the parameter. Against a local server socket that accepts but never writes, an `upload` with a short read timeout returns null for a single URL. The same setup with a second responsive URL returns that second URL's connection with a 2xx code. A test with timeouts of 0 against a responsive server should also show the request succeeding as before.

@@ -2,7 +2,9 @@
  * Debounces upload requests into at most one pending timer and hands the upload work to the
  * sender's executor. Callers attach an ExperimentManager first; until then, and after stop,
  * schedule does nothing. When the timer fires, a task calls the manager's uploadEvents. upload
- * builds one JSON body and tries each URL in order until one answers 2xx. schedule, attach and
+ * builds one JSON body and tries each URL in order until one answers 2xx; when connect or read
+ * timeouts are configured, an attempt that exceeds them counts as a failure and the next URL is
+ * tried. The timeouts are fixed at construction. schedule, attach and
  * stop share this instance's lock, which guards manager, pending, pendingAt and stopped.
  */
 package com.apptimize;
@@ -36,6 +38,16 @@
     private final EventSender sender;
     private final long uploadDelayMs;
     /**
+     * Milliseconds each upload connection may take to be established, or 0 to keep the
+     * connection's own default.
+     */
+    private final int connectTimeoutMs;
+    /**
+     * Milliseconds each upload connection may wait for response data, or 0 to keep the
+     * connection's own default.
+     */
+    private final int readTimeoutMs;
+    /**
      * Private timer thread used only for the delay; the upload work itself runs on the sender.
      */
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -49,8 +61,39 @@
     private boolean stopped = false;
 
     public SyncCoordinator(EventSender sender, long uploadDelayMs) {
+        this(sender, uploadDelayMs, 0, 0);
+    }
+
+    /**
+     * Creates a coordinator whose upload connections give up after the given timeouts.
+     *
+     * @param connectTimeoutMs milliseconds to wait for each URL's connection to be established, or
+     *                         0 to keep the connection's own default
+     * @param readTimeoutMs    milliseconds to wait for each URL's response data, or 0 to keep the
+     *                         connection's own default
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public SyncCoordinator(EventSender sender, long uploadDelayMs, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
         this.sender = sender;
         this.uploadDelayMs = uploadDelayMs;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /** Returns the connect timeout applied to each upload attempt, or 0 if none is applied. */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /** Returns the read timeout applied to each upload attempt, or 0 if none is applied. */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     public synchronized void attach(ExperimentManager manager) {
@@ -104,7 +147,11 @@
         }, delayMs, TimeUnit.MILLISECONDS);
     }
 
-    /** POSTs the results; returns the connection that accepted them, or null (also while offline: nothing is sent). */
+    /**
+     * POSTs the results; returns the connection that accepted them, or null (also while offline: nothing is sent).
+     * Each URL attempt uses the configured connect and read timeouts; an attempt that times out is skipped like any
+     * other failed attempt.
+     */
     public HttpURLConnection upload(List<String> urls, RuleSet rule, SnapshotData state, Map<String, Object> storedAttributes,
                                     Map<String, Object> allAttributes, long lastVersion, List<JSONObject> analytics,
                                     ExperimentSnapshot snapshot) {
@@ -138,12 +185,17 @@
             return null;
         }
         // URLs are tried in list order, and a non-2xx answer or an IOException moves on to the
-        // next one. An empty list returns null.
+        // next one; an exceeded connect or read timeout arrives as a SocketTimeoutException,
+        // which is an IOException. An empty list returns null.
         for (String url : urls) {
             try {
                 // A malformed URL throws MalformedURLException, which is an IOException, so that
                 // entry is logged and skipped.
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Timeouts are set before getOutputStream, which connects in fixed-length mode,
+                // and before getResponseCode, which waits for the response. Writing the body is
+                // not bounded by the read timeout.
+                applyTimeouts(connection);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -167,6 +219,20 @@
         return null;
     }
 
+    /**
+     * Applies the configured timeouts to one upload connection. A timeout of 0 leaves the
+     * connection's own setting untouched, so a coordinator built without timeouts opens its
+     * connections exactly as before.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
+    }
+
     public synchronized void stop() {
         stopped = true;
         if (pending != null) {
